On the order confirmation dialog, the phone number and verification code sent with an order can disagree with what was actually verified. A code from an earlier dialog survives when the dialog is reopened with the stored number. The number committed on success is read from the input at reply time, not the one that was checked, and a short value there crashes the masking. A failed check still shows the unverified number, and a verified number loses its "手机号：" prefix. The order should carry only a verified number and its matching code, and the display should follow the same rules.

Each press of the confirm button builds a fresh YPOrderInfoDialog and resets orderPhone to the stored "phoneno" value. The verification code lives in the activity field code. That field is only written when the user presses 确认 in edit mode. Nothing clears it when a new dialog opens, and it is sent with the order alongside orderPhone.

That causes the first mismatch. Say the stored number is "13812345678". The user edits it to "13900001111", enters code "1234", and verification succeeds. orderPhone becomes "13900001111" and code is "1234". If the user then dismisses the dialog and opens it again, orderPhone goes back to "13812345678" but code is still "1234". Submitting then sends getSeriesOrderPlace with the stored number and a code that was issued for another number. A new dialog should start clean, with code null, just as it does when the edit step never ran.

The second mismatch is in the 确认 branch. It copies the typed code straight into code before the server has answered. It also writes the raw typed number into tvPhone. If verification fails, only the "验证码错误" toast appears. The dialog keeps showing a number that was never accepted, and code holds the rejected value. orderPhone is still the old number, so the screen and the data that would be sent disagree.

The third problem is in getVerify. On success it reads etEditPhone again and treats that text as the verified number. The user can change the field while the request is in flight. If it reads "1390000" when the reply arrives, newPhone.substring(7, 11) throws StringIndexOutOfBoundsException and the activity crashes. If it holds another valid 11-digit number, that unverified number becomes orderPhone. Either way the committed number is not the one the server checked.

Finally, the initial display is "手机号：" plus the masked number, for example "手机号：138****5678". The verified display drops the prefix and shows only "139****1111". The same label should look the same before and after an edit.

My approach is to capture what is being verified at the moment 确认 is pressed and hold it aside until getVerify reports back. The existing private field newPhone already names the edited number, so it will hold the pending number. A new private field pendingCode will hold the pending code. Pressing 确认 fills both and passes the same values to verifyPresenter.setVerify. It no longer touches code or tvPhone. Only a successful getVerify moves newPhone into orderPhone and pendingCode into code, and then clears the pending pair. A failed result clears the pending pair too, so a later stray success cannot commit a rejected attempt. The user stays in edit mode with the label still 确认, and the next press captures fresh values.

I considered keeping the current structure and only adding a length check before the substring calls in getVerify. That would stop the crash, but it would still commit whatever the field holds at reply time, and the stale code across dialogs would remain. I also considered disabling etEditPhone while verification runs. That only narrows the window, spreads state across view flags, and does nothing about the code surviving a reopen. Capturing the values at request time fixes all three problems at the point where they start.

Opening the dialog now resets code, newPhone and pendingCode to null right after orderPhone is read from storage. This also covers a late verification reply that arrives after the user has closed and reopened the dialog. getVerify ignores a success when newPhone is null, so such a reply cannot overwrite the freshly loaded stored number. The existing tvSubmit null check stays, because the dialog views are still null until the first dialog opens.

The masking logic now lives in one small helper, maskPhone, used both when the dialog opens and after verification. It masks only an 11-character value, turning "13812345678" into "138****5678". Any other length comes back unchanged, so getVerify can no longer throw on a short value. When the dialog opens, the length check stays around the setText call. A stored number of another length still shows nothing there, as it does now. After verification the display becomes "手机号：" plus the masked number, matching the initial one.

The field comments need to follow. The orderPhone comment still holds in substance, but it should say getVerify installs the number that was just verified. The code comment must now say that code is reset on each open and set only by a successful getVerify. The comment in the 确认 branch currently says the number shows unmasked until getVerify succeeds. That is no longer true, so it has to describe the new behaviour: nothing visible changes until the number is accepted.

Several things stay as they are. The texts "确认", "完成", the toasts, the "SeriesOrderPlace" argument, the order of the name and phone checks, and the dismiss-before-order behaviour in the submit branch are all unchanged. The start signature that YPSeriesDetailActivity calls and onViewClicked, which the generated binding calls, are also untouched. The code-sending path through tvCode and getOrderCode is unrelated and keeps its current form.

Here is one example under the new lines. Stored number "13812345678", edit to "13900001111", code "1234". The user then changes the field to "1390000" before the reply arrives. On success, orderPhone becomes "13900001111", code becomes "1234", and tvPhone shows "手机号：139****1111", with no exception. If the reply is a failure instead, tvPhone keeps "手机号：138****5678", code stays null, and the pending pair is cleared.

A second example covers reopening after a successful edit. With the new lines, code is null and orderPhone is "13812345678", so the order goes out with the stored number and no code. That is the same request as a user who never edited would send. Before, "1234" would have been attached.

A test should pin down several behaviours. Reopening the dialog clears code. A failed getVerify leaves orderPhone, code and the displayed text unchanged. A successful getVerify commits the number captured at press time even if etEditPhone has changed since. maskPhone returns non-11-character input unchanged and masks "13812345678" as "138****5678". A success arriving with no pending number is ignored. One limitation remains: if the user presses 确认 twice with different numbers before the first reply arrives, the first success commits the second pair. That needs request tracking in the presenter, and this change does not add it.

@@ -64,20 +64,27 @@
     private EditText etEditPhone;
     /**
      * Number sent with the order. It starts as the stored "phoneno" value each time the dialog
-     * opens, and getVerify replaces it with a newly verified number.
+     * opens, and getVerify replaces it with the number that was just verified.
      */
     private String orderPhone;
     private YPCreateOrderSendPhoneNoPresenter phoneNoPresenter;
     /**
-     * Verification code captured when the user presses 确认; it stays null if the edit step never
-     * ran, and it is sent with the order.
+     * Verification code sent with the order. It is reset to null each time the dialog opens and is
+     * only set by a successful getVerify, so it always belongs to orderPhone. It stays null if the
+     * edit step never succeeded.
      */
     private String code;
     private YPOrderPhoneNoVerifyPresenter verifyPresenter;
     private TextView tvPhone;
     private LinearLayout llUnEdit;
     private LinearLayout llEdit;
+    /**
+     * Number and code captured when the user presses 确认. They wait here until getVerify reports
+     * the outcome; only a successful result moves them into orderPhone and code, and both are
+     * cleared once the result is handled or the dialog is reopened.
+     */
     private String newPhone;
+    private String pendingCode;
 
     /**
      * The bean goes in as a serializable extra under "bean", the key initData reads back.
@@ -160,11 +167,15 @@
         etEditPhone = (EditText) ypOrderInfoDialog.findViewById(R.id.et_edit_phone);
 
         orderPhone = SPUtils.getString("phoneno");
-        // The masking below reads up to index 11, so only 11-character numbers are shown.
-        // Example: "13812345678" becomes "138****5678".
+        // A new dialog starts from the stored number, so nothing verified or pending from an
+        // earlier dialog may travel with it.
+        code = null;
+        newPhone = null;
+        pendingCode = null;
+        // Only 11-character numbers are shown here; maskPhone turns "13812345678" into
+        // "138****5678".
         if (orderPhone.length() == 11) {
-            String s = orderPhone.substring(0, 3) + "****" + orderPhone.substring(7, 11);
-            tvPhone.setText("手机号：" + s);
+            tvPhone.setText("手机号：" + maskPhone(orderPhone));
         }
         etName.getText().toString().trim();
         // The typed number is sent without a local check; a successful send comes back through
@@ -178,11 +189,11 @@
         tvSubmit.setOnClickListener(view -> {
             String s1 = tvSubmit.getText().toString().trim();
             if (s1.equals("确认")) {
-                String phoneNo = etEditPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                // The number shows unmasked until getVerify succeeds and puts in the masked form.
-                tvPhone.setText(phoneNo);
-                verifyPresenter.setVerify(phoneNo, code, "SeriesOrderPlace");
+                // Remember exactly what is being verified. The shown number, orderPhone and code
+                // only change once getVerify accepts it, whatever the fields hold by then.
+                newPhone = etEditPhone.getText().toString().trim();
+                pendingCode = etCode.getText().toString().trim();
+                verifyPresenter.setVerify(newPhone, pendingCode, "SeriesOrderPlace");
             } else {
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -235,17 +246,35 @@
     @Override
     public void getVerify(StateBean bean) {
         if (bean.Result) {
-            if (tvSubmit != null) {
+            // A success without a pending number belongs to a dialog that has since been
+            // reopened or to an attempt that was already handled.
+            if (tvSubmit != null && newPhone != null) {
                 tvSubmit.setText("完成");
                 llEdit.setVisibility(View.GONE);
                 llUnEdit.setVisibility(View.VISIBLE);
-                newPhone = etEditPhone.getText().toString().trim();
                 orderPhone = newPhone;
-                String s = newPhone.substring(0, 3) + "****" + newPhone.substring(7, 11);
-                tvPhone.setText(s);
+                code = pendingCode;
+                newPhone = null;
+                pendingCode = null;
+                tvPhone.setText("手机号：" + maskPhone(orderPhone));
             }
         } else {
+            // The rejected attempt must not be committed by a later result.
+            newPhone = null;
+            pendingCode = null;
             MyToast.show("验证码错误");
         }
     }
+
+    /**
+     * Masks the middle four digits of an 11-character number, e.g. "13812345678" becomes
+     * "138****5678". Any other length is returned as it is, since the mask positions would not
+     * fit it.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 }
